When the benefits list or the course stats list on the more-about-course screen is filled a second time, it jumps back to its first item, even if the user has already scrolled further along. A scroll position restored after the screen is recreated can be lost in the same way when the data arrives late. Filling either list again should leave the user where they were. If the new list is too short for that, it should show its end. The first fill, the sideways benefits and the vertical stats should stay as they are.

The two list setters on this screen, setBenefitsData and showCourseStats, each build a fresh LinearLayoutManager and a fresh adapter every time they run. The scroll position of a RecyclerView belongs to its layout manager, so giving the view a new layout manager discards that position. A first call does no harm, because there is nothing to lose yet. Any later call sends the list back to item 0, whatever the user was looking at.

The layout manager is only half of the cause. Assigning the adapter property makes RecyclerView remove and recycle all its item views. LinearLayoutManager finds its place in a new layout pass from the views that are still attached. With none left, and no pending position to use, it starts at the first item. Keeping the layout manager while still assigning adapter would therefore not cure the jump, and both halves have to change.

Take a benefits list of 8 items that the user has scrolled until position 5 is the first visible one. Today a second setBenefitsData with 8 items installs a new horizontal layout manager and a new BenefitsViewAdapter, and the list shows position 0 again. With the new code the first visible position is read as 5 and the last position of the new adapter is 7. No explicit scroll is needed, and the list stays at position 5 while the items are bound again from the new data.

I create both layout managers once, in configureLists, which configureView calls as soon as the two RecyclerViews are bound. The benefits list keeps its horizontal orientation and the stats list keeps the default vertical one. This also helps when the activity is recreated. RecyclerView hands its restored state to the layout manager, which holds it until there are items to lay out. If the data arrives after that moment, today's setters replace the very object that may be holding the position.

For the adapter I use swapAdapter with false as its second argument, which leaves the attached item views in place and marks them for rebinding. It assumes that the old and the new adapter use the same kind of view holder. That holds here, because the benefits list only ever receives a BenefitsViewAdapter and the stats list only ever receives a StatsViewAdapter. I state this condition in the comment on the shared helper, since a later caller could break it without noticing.

I considered keeping one adapter per list and updating its items, with notifyDataSetChanged or a diff. Both adapters take their items through the constructor, so that would mean changing two more classes to solve a problem that starts in the activity. Another option is to save the layout manager's state before the assignment and restore it afterwards. That works too, but it serialises a position and reads it back, where swapAdapter simply never drops it.

A shorter list needs separate care. Suppose the first visible position is 5 and the new data has only 3 benefits. The last valid position is 2, so none of the visible views has a position that still exists, and the layout would fall back to the first item. The helper compares 5 with 2 and scrolls to position 2, so the user sees the end of the list instead of its start. If the new list still contains the first visible position, the layout manager has a valid view to anchor on, and no extra scroll is requested.

Two boundary values matter in that comparison. On the very first fill there are no item views, so findFirstVisibleItemPosition returns -1, which is never greater than a valid last position. A restored position that is still pending is therefore left untouched. With an empty new list the last position is -1, and the check that it is at least 0 prevents a scroll to a position that does not exist. The list simply becomes empty, as it does today.

The order in onCreate already suits this. configureView runs before interactor.initialize(), so the layout managers exist by the time a setter can be called during initialization. I extend the comment there to say that the lists are ready as well, because the setters now depend on that. The old comment about replacing the layout manager and adapter on every call goes away with the code it describes, and the header gains a sentence about the lists keeping their position.

Nothing changes for the code around the activity. The configurator still passes the interactor and router through configure and reads the course data from the intent extra. Since that extra supplies the course, a second fill is probably a refresh of the same course rather than a different one, which is why keeping the position is the right default. How often the interactor fills the lists more than once still has to be checked, but the setters should not rely on being called only once.

A test should fill the benefits list with 8 items, scroll until position 5 is first, fill it again with 8 items and expect position 5 to remain first after layout. A second case should refill with 3 items and expect position 2 to be visible, and a third should refill with an empty list and expect no items and no exception. The stats list deserves the first of these cases too, in a view short enough to scroll. For recreation, the test should restore the view state before the first fill and check that the restored position survives it.

@@ -4,7 +4,9 @@
  * interactor and router, and binds the views. It then asks the interactor to initialize, and the
  * screen is filled through the setter methods here. Both the close and continue buttons go to the
  * interactor, while close() hands off to the router. Images load asynchronously through
- * DownloadImageTask, while texts and lists are set directly.
+ * DownloadImageTask, while texts and lists are set directly. Both lists get their layout managers
+ * once, before any data arrives, so a list that is filled again keeps the position the user
+ * scrolled to.
  */
 package com.alralia.alralia.modules.moreaboutcourse.activity
 
@@ -35,6 +37,8 @@
     private lateinit var englishLevelImage: ImageView
     private lateinit var englishLevelLabel: TextView
     private lateinit var statsRecyclerView: RecyclerView
+    private lateinit var benefitsLayoutManager: LinearLayoutManager
+    private lateinit var statsLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +46,7 @@
         // Order matters. The layout must be set before configureView looks up views, and the
         // interactor and router must be injected before initialize or any click uses them.
         // Initialize runs last so that any setter called during initialization finds the lateinit
-        // views already bound.
+        // views already bound and the lists ready to take an adapter.
         MoreAboutCourseConfigurator.configure(this)
         configureView()
         interactor.initialize()
@@ -64,6 +68,7 @@
         englishLevelImage = findViewById(R.id.englishLevelImage)
         englishLevelLabel = findViewById(R.id.englishLevelLabel)
         statsRecyclerView = findViewById(R.id.statsRecyclerView)
+        configureLists()
         // The close and continue buttons trigger the same interactor action, so both leave the
         // screen the same way.
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
@@ -72,6 +77,21 @@
         findViewById<Button>(R.id.continueButton).setOnClickListener {
             interactor.close()
         }
+    }
+
+    /**
+     * The layout managers hold the scroll positions, so each list keeps the same one for as long
+     * as the screen exists. Replacing it would send the list back to its first item and would drop
+     * a position that was restored before the data arrived.
+     */
+    private fun configureLists() {
+        // The horizontal layout lets the benefits scroll sideways.
+        benefitsLayoutManager = LinearLayoutManager(this)
+        benefitsLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        benefitsRecyclerView.layoutManager = benefitsLayoutManager
+
+        statsLayoutManager = LinearLayoutManager(this)
+        statsRecyclerView.layoutManager = statsLayoutManager
     }
 
     override fun close() {
@@ -87,12 +107,7 @@
     }
 
     override fun setBenefitsData(benefits: List<Benefit>) {
-        val layoutManager = LinearLayoutManager(this)
-        // The horizontal layout lets the benefits scroll sideways; the layout manager and adapter
-        // are replaced on every call.
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        benefitsRecyclerView.layoutManager = layoutManager
-        benefitsRecyclerView.adapter = BenefitsViewAdapter(benefits)
+        replaceAdapter(benefitsRecyclerView, benefitsLayoutManager, BenefitsViewAdapter(benefits))
     }
 
     override fun setEnglishLevel(englishLevel: String, englishLevelImageUrl: String) {
@@ -101,8 +116,29 @@
     }
 
     override fun showCourseStats(statsItems: List<StatsItem>) {
-        statsRecyclerView.layoutManager = LinearLayoutManager(this)
-        statsRecyclerView.adapter = StatsViewAdapter(statsItems)
+        replaceAdapter(statsRecyclerView, statsLayoutManager, StatsViewAdapter(statsItems))
+    }
+
+    /**
+     * Shows the items of [adapter] and keeps the scroll position as far as the new items allow.
+     * The adapter must be of the same class as the one it replaces, because the existing item
+     * views are reused.
+     */
+    private fun replaceAdapter(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Setting the adapter property would remove all item views. swapAdapter leaves them
+        // attached, and the layout manager needs them to find the current position again.
+        recyclerView.swapAdapter(adapter, false)
+        // If the new list ends before the first visible item, none of the visible positions
+        // exists any more and the layout would restart at the first item. Show the end instead.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0 && firstVisiblePosition > lastPosition) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
     }
 
     companion object {
